The switch's drawing code mixes geometry with state. On every frame, onDraw re-derives the track rectangle, corner radius, thumb radius and thumb position from the view's width and height. The only things that actually depend on the checked state are the track colour and which end the thumb sits at. The default size and the thumb proportion are bare numbers, and the dp-to-pixel conversion is written out inline twice.

I'd like this tidied so that each value has one clear home and drawing only makes the state-dependent choice. Measured size, colours and drawn positions must stay exactly as they are today.

Today onMeasure reads the display density and passes `(int) (48 * density)` and `(int) (28 * density)` to resolveSize. The dp-to-pixel step is therefore spelled out twice, and 48 and 28 are bare literals that a comment has to explain.

onDraw reads getHeight() and getWidth() on every pass. From them it computes the radius as half the height, resets the track rectangle, and calls getWidth() once more for the "on" thumb position. The thumb radius comes from multiplying by another bare literal, 0.8f.

None of that geometry depends on whether the switch is checked; it depends only on the view's size. Yet it is recomputed and interleaved with the two lines that do depend on `checked`. That interleaving is the awkward part. A reader has to separate the size-driven lines from the state-driven ones to see what a toggle actually changes.

I want the geometry derived in one place, when the size changes, and onDraw reduced to picking by state. View already offers the hook for this: onSizeChanged runs from layout whenever the frame's width or height changes. There I can set the track rectangle to `0, 0, w, h` and compute the radius as `h / 2f`. I can then derive the thumb radius from a named THUMB_SCALE and store both thumb centres, `radius` for off and `w - radius` for on. onDraw keeps the same two-colour ternary and then chooses between the two stored centres.

I also considered leaving everything in onDraw and only pulling out a small thumb-position helper. That would still rebuild the rectangle each frame and keep size and state tangled together, so it simplifies little.

For measuring, I add a private dpToPx(int) that casts `dp * density` to int. I also name the defaults DEFAULT_WIDTH_DP and DEFAULT_HEIGHT_DP. The cast must truncate exactly as before, because resolveSize takes an int and any rounding change would shift the measured size. Multiplying an int dp by the float density and truncating is the same arithmetic as the inline `(int) (48 * density)`. At density 2 with an unspecified spec, the view still measures 96 × 56 px. At density 1.5 it measures 72 × 42 in both versions. An exact spec of 200 px wide still yields 200, because resolveSize is untouched. The measuring comment stays accurate and remains where it is.

Drawing gives the same results for a 96 × 56 view. Before, onDraw computed radius 28 and a thumb radius of 28 × 0.8 = 22.4, and drew the thumb at x 28 when off or 96 − 28 = 68 when on. Afterwards, onSizeChanged stores radius 28, thumbRadius 22.4, thumbOffX 28 and thumbOnX 68, and onDraw picks one of those. The thumb's y stays at `radius`, and the round rect still uses `radius` for both corners. The explanatory comment with the 56 / 28 / 22.4 numbers moves into onSizeChanged, next to the lines it describes.

One edge case is a view laid out at 0 × 0. onSizeChanged is not called when the size stays at zero, so the new fields keep their default of 0. The track rectangle stays empty, and the radius and thumb radius are both zero. That matches what the old code computed from a zero width and height, so nothing visible changes.

On a later resize, onSizeChanged runs again and refreshes every stored value before the next draw. I call super.onSizeChanged first to keep the base behaviour. setChecked and the click listener already call invalidate(), so they need nothing new. The listener contract and isChecked stay as they are, so the settings and main screens that call setChecked and setOnCheckedChangeListener see no difference.

A test should pin down two things. First, measuring at density 2 with UNSPECIFIED specs gives 96 × 56, and an EXACTLY spec overrides it. Second, drawing into a recording canvas after layout at 96 × 56 produces a round rect of that size with radius 28, then a circle of radius 22.4 at x 28 when unchecked or x 68 when checked, with the y at 28 in both cases.

@@ -25,9 +25,17 @@
 
     private static final int COLOR_ON = Color.parseColor("#FFC800");
     private static final int COLOR_OFF = Color.parseColor("#CCCCCC");
+    private static final int DEFAULT_WIDTH_DP = 48;
+    private static final int DEFAULT_HEIGHT_DP = 28;
+    // The thumb's radius as a share of the track's end radius, leaving a ring of track around it.
+    private static final float THUMB_SCALE = 0.8f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
+    private float radius;
+    private float thumbRadius;
+    private float thumbOffX;
+    private float thumbOnX;
     private boolean checked;
     private OnCheckedChangeListener listener;
 
@@ -64,25 +72,34 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        float density = getResources().getDisplayMetrics().density;
         // The default is 48 × 28 dp, adjusted by resolveSize to the parent's limits: at density 2
         // with no limit the view measures 96 × 56 px, while an exact spec overrides the default.
-        setMeasuredDimension(resolveSize((int) (48 * density), widthMeasureSpec),
-                             resolveSize((int) (28 * density), heightMeasureSpec));
+        setMeasuredDimension(resolveSize(dpToPx(DEFAULT_WIDTH_DP), widthMeasureSpec),
+                             resolveSize(dpToPx(DEFAULT_HEIGHT_DP), heightMeasureSpec));
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The geometry depends only on the size. The thumb sits flush with one end of the track.
+        // With a height of 56 the radius is 28, and the thumb has radius 22.4, centred at x 28
+        // when off or at width − 28 when on.
+        radius = h / 2f;
+        thumbRadius = radius * THUMB_SCALE;
+        track.set(0, 0, w, h);
+        thumbOffX = radius;
+        thumbOnX = w - radius;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float height = getHeight();
-        float radius = height / 2f;
-        track.set(0, 0, getWidth(), height);
         paint.setColor(checked ? COLOR_ON : COLOR_OFF);
         canvas.drawRoundRect(track, radius, radius, paint);
         paint.setColor(Color.WHITE);
-        // The thumb sits flush with one end of the track. With a height of 56 the radius is 28,
-        // and the thumb is drawn with radius 22.4, centred at x 28 when off or at width − 28 when
-        // on.
-        float thumbX = checked ? getWidth() - radius : radius;
-        canvas.drawCircle(thumbX, radius, radius * 0.8f, paint);
+        canvas.drawCircle(checked ? thumbOnX : thumbOffX, radius, thumbRadius, paint);
     }
 }
